The location picker for a post offers only the counties of the user's city, in whatever order the area data stores them. There is no way to tag the whole city. A user whose configured area is a county also has to hunt through the list for their own county, even though the app already knows it.

The picker should start with the user's own location: the city itself as the first entry, then the user's county when the configured area names one, then the remaining counties in their current order. Picking an item should return its name and address exactly as it does today.

Today `initView` works out a city code from the configured area code. If the area code has at least seven characters, it keeps the first seven. If not, it falls back to the first city from `AreaInfoManager`, but only when the city list exists and is not empty. It then asks for the counties under that code and turns each one into a `PoiInfo`. The name is the county's area, and the address is parent area, a slash, then area. The items go into the adapter in the order `getCounty` returns them. A tap puts the name and address into the result under "poi_name" and "poi_address" and finishes the page.

That leaves two gaps, both visible in the code. First, the city that the whole list is built around never becomes a choice, so "somewhere in this city" cannot be picked. Second, a nine-character area code is cut down to seven characters, and the part that names the user's own county is thrown away. The user's county lands wherever the data happens to put it.

The city entry needs the city's own `AreaInfo`, not just its code. I plan to look it up in `areas.getCity()` by comparing `getAreaCode()` with `cityCode`. That is the same list and the same accessor the fallback already uses. If no city matches, or there is no city code at all, there is simply no city entry and the rest behaves as before. Building the city's `PoiInfo` is exactly the county recipe applied to a different `AreaInfo`. So I want one small helper that turns any `AreaInfo` into a `POILocationMultipleItem` with the "P/C" address. For a city, the parent is probably the province, which gives a sensible address. The existing address comment moves into the helper and is worded for any area.

For the user's county, I compare the full configured `areaCode` with each county's `getAreaCode()`. County codes probably start with the seven-character city code and carry the longer form that the configuration stores, but this still has to be checked against the area data. A matching county is inserted right after the city entry: index 1 when a city entry exists, index 0 otherwise. Every other county is appended, so the rest keep their relative order. Inserting during the one existing pass avoids a second loop or a sort. Sorting would suggest an ordering rule beyond "mine first", which is not wanted.

I considered taking the county part from the characters after the seventh and matching on that. Comparing whole codes is simpler, and it cannot match a county in some other city by accident. I also considered marking the user's county visually instead of moving it, but that would need adapter and layout changes outside this class. Moving it is enough to save the search.

The edge cases follow from the existing guards. A null area code gives no city code from the configuration and never matches a county, because the comparison checks `areaCode != null` first. A six-character code falls back to the first city, and it cannot equal a county code either. A seven-character code is a city code, so it gets the city entry and no reordering. When `cityCode` stays null, the city lookup returns null and `counties` is null, so the list stays empty as it does now. When the city is found but `getCounty` returns null, the list now holds only the city. The "leaves the item list empty" comment has to be corrected for that case.

Here is an example. Say the configured code is "123456789", so `cityCode` is "1234567". Say `getCounty` returns X with code "123456701", then Y with code "123456789", and the city with code "1234567" has area "C" under parent "P". Today the list reads X, then Y. With the new lines it reads C (address "P/C"), then Y, then X. With a configured code of "1234567" instead, the new list is C, X, Y.

The click listener stays untouched. The city entry is an ordinary `POILocationMultipleItem` whose `PoiInfo` has a name and an address. Tapping it returns "C" and "P/C" through the same extras, so callers reading "poi_name" and "poi_address" need no change. The existing screen test only builds the activity and reads it. That still works, since the activity and its constructor path do not change. The header comment and the class Javadoc both say each county becomes an item, so both need the new ordering described.

A test should configure a nine-character area code whose county exists and assert three things: the first item's name is the city's area, the second is that county, and the remaining counties follow in source order. A second case with a seven-character code should show the city first and the counties in unchanged order. A third case should cover a city whose county list is null and check that exactly one item remains.

@@ -1,8 +1,10 @@
 /*
  * Lists the counties of the user's city as pickable locations and returns the choice to the
  * caller. The city code is the first seven characters of the configured area code, or else the
- * code of the first city from AreaInfoManager. Each county becomes a PoiInfo item. A tap puts the
- * name and address in the result intent under "poi_name" and "poi_address" and finishes the page.
+ * code of the first city from AreaInfoManager. The city itself becomes the first PoiInfo item,
+ * then the county whose code equals the configured area code, then the other counties in their
+ * stored order. A tap puts the name and address in the result intent under "poi_name" and
+ * "poi_address" and finishes the page.
  */
 package com.melrario.news.activity;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 选择位置：所在城市（Config 的地区码，没有时为第一个城市）的区县列为附近地点，
- * 点击返回所选地点（"poi_name"、"poi_address"）
+ * 选择位置：所在城市（Config 的地区码，没有时为第一个城市）本身排在最前，
+ * 其次是用户所在区县，再是其余区县，点击返回所选地点（"poi_name"、"poi_address"）
  */
 public class POILocationActivity extends BaseListActivity {
 
@@ -64,15 +66,43 @@
             cityCode = areas.getCity().get(0).getAreaCode();
         }
         List<POILocationMultipleItem> items = new ArrayList<POILocationMultipleItem>();
-        // No city code, or no county list for it, leaves the item list empty instead of failing.
+        // The city itself comes first, so a whole-city location can be picked.
+        AreaInfo city = findCity(areas, cityCode);
+        if (city != null) {
+            items.add(toItem(city));
+        }
+        // No city code leaves the item list empty instead of failing; no county list for a known
+        // city leaves only the city entry.
         List<AreaInfo> counties = cityCode == null ? null : areas.getCounty(cityCode);
         for (AreaInfo county : counties == null ? new ArrayList<AreaInfo>() : counties) {
-            PoiInfo info = new PoiInfo();
-            info.setName(county.getArea());
-            // The address reads parent area, slash, area; a county C under parent P gives "P/C".
-            info.setAddress(county.getParentArea() + "/" + county.getArea());
-            items.add(new POILocationMultipleItem(info));
+            POILocationMultipleItem item = toItem(county);
+            // The user's own county follows the city entry; the others keep their stored order.
+            if (areaCode != null && areaCode.equals(county.getAreaCode())) {
+                items.add(city == null ? 0 : 1, item);
+            } else {
+                items.add(item);
+            }
         }
         mAdapter.setNewData(items);
     }
+
+    private AreaInfo findCity(AreaInfoManager areas, String cityCode) {
+        if (cityCode == null || areas.getCity() == null) {
+            return null;
+        }
+        for (AreaInfo city : areas.getCity()) {
+            if (cityCode.equals(city.getAreaCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private POILocationMultipleItem toItem(AreaInfo area) {
+        PoiInfo info = new PoiInfo();
+        info.setName(area.getArea());
+        // The address reads parent area, slash, area; an area C under parent P gives "P/C".
+        info.setAddress(area.getParentArea() + "/" + area.getArea());
+        return new POILocationMultipleItem(info);
+    }
 }
